The action pool decides on whatever thread a view fires from whether an event belongs to the current view. It reads the current view there without any synchronisation, although only the event thread sets it. A worker thread can see a stale value and drop an event from the newly shown report. Print and export then stay disabled after loading finishes. Events should be matched against the current view reliably.

`propertyChange` first compares `evt.getSource()` with `currentView`, and only then decides whether it is on the event thread. Views fire from worker threads as well, so that comparison often runs on a worker thread. `currentView` is a plain field, written in `setReportView`, which is probably always called on the event thread by the viewer. Nothing makes that write visible to the worker. The worker may still see the previous view or null, conclude that the event comes from a view that is no longer current, and return before anything is queued.

Take report B becoming the current view. Its loader thread then fires a change of its loading status to a value above 0. Under the present lines the worker may read `currentView` as the old report A. The source B does not match, and the event is thrown away. `isPrintEnabled() && getLoadingStatus() > 0` is not evaluated again until some later event from B happens to pass or an action updates the pool, so print and export stay disabled until then. Under the new lines the worker only captures B as the source and posts to the event thread. There `currentView` is B, the comparison holds, and print and export become active.

The obvious alternative is to mark the field volatile. That fixes visibility, but the decision is still made at one moment on one thread while the update runs later on another. I prefer to keep `currentView` confined to the event thread: it is set there and should only be read there. The fix is to capture the source and do the comparison inside the code that runs on the event thread, through a small private helper that checks the source and then calls `updateEnabledStatus()`. When the event already arrives on the event thread, the helper runs directly. The behaviour there is the same as today: matching events update the actions, other events are ignored. I also document on the field that it belongs to the event thread, and I rewrite the javadoc of `propertyChange`, which now says less than it should about where the check happens.

Edge cases. An old view may still fire after it was replaced, with the event already queued. The check now happens when the runnable executes, against the view that is current at that moment, so a late event from A is ignored instead of refreshing the actions needlessly. An event from B fired before `setReportView(B)` could still be dropped. That is harmless, because `setReportView` ends by calling `updateEnabledStatus()` itself. The only cost of the change is that events which used to be filtered on the worker thread are now posted and filtered on the event thread, which is cheap.

A test should fire a property change from a non-event thread right after `setReportView` with a view whose loading status and print flag would enable action 13. After the event queue drains, it should assert that the action is active. A second case should fire from a view that has since been replaced and check that it does not count as coming from the current view.

@@ -36,6 +36,10 @@
 
     private final ViewerAction[] actions = new ViewerAction[ACTION_COUNT];
 
+    /**
+     * The view all actions act on. It is only set and compared on the event thread; the views fire
+     * their changes from worker threads too.
+     */
     private ReportView currentView;
 
     /**
@@ -104,23 +108,33 @@
 
     /**
      * Updates the actions when the current view changes its state. The view fires from worker
-     * threads too; the actions are updated on the event thread.
+     * threads too; whether the event comes from the current view is decided on the event thread,
+     * and the actions are updated there.
      * @param evt the event of the view
      */
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        if( evt.getSource() != currentView ) {
-            return;
-        }
+        final Object source = evt.getSource();
         if( SwingUtilities.isEventDispatchThread() ) {
-            updateEnabledStatus();
+            updateEnabledStatusFor( source );
         } else {
             SwingUtilities.invokeLater( new Runnable() {
                 @Override
                 public void run() {
-                    updateEnabledStatus();
+                    updateEnabledStatusFor( source );
                 }
             } );
+        }
+    }
+
+    /**
+     * Updates the actions if the source of an event is still the current view. Must be called on
+     * the event thread, where the current view is set.
+     * @param source the source of the event
+     */
+    private void updateEnabledStatusFor( Object source ) {
+        if( source == currentView ) {
+            updateEnabledStatus();
         }
     }
 
